Tapping the log-in button on the cart login screen more than once in quick succession, before the login screen has appeared, opens a separate login screen for every tap. Someone who finishes logging in on the top one then lands on another login screen, even though they are already signed in. They have to back out of it before the cart flow continues. The button should start at most one login screen at a time. Once that screen returns, for any reason including the user backing out, a new tap should work again.

Right now onLogInButtonClick builds a LoginActivity intent with the "anonymous_cart" registration source and calls startActivityForResult with RequestCodes.Activity.LOG_IN. Nothing records that a request is already outstanding. Every call launches another activity. The new screen takes a moment to come up, and during that moment the button can still receive taps, so a quick double tap produces two LoginActivity instances stacked above this screen, both waiting to report to it.

Here is how two taps play out today. Tap one starts LoginActivity A and tap two starts LoginActivity B on top of A. The user logs in on B, and B probably finishes with RESULT_OK, since that is the result onActivityResult waits for. A is now on top, so the user sees a login form again despite being signed in. Pressing back cancels A. When this screen resumes, it receives a LOG_IN result with RESULT_OK, which calls finishWithTransientDataResult, and it also receives one with a non-OK code, which does nothing. The flow does finish in the end, but only after a confusing extra login screen. With the change, tap two sees that a request is pending and returns straight away. Only A exists, and logging in there sends RESULT_OK back and finishes the screen directly.

The fix belongs in this screen and not in the view model's click listener. The activity is the party that starts the request and receives its answer, so it is the only one that knows when the request begins and when it ends. The view model could debounce clicks by time, but a time window is a guess. A slow device could still let a second tap through, and a long window would block a legitimate retry after the user backs out. Tying the state to the request itself avoids both problems.

I keep a boolean field that is true from the moment startActivityForResult returns until a LOG_IN result arrives. I set it after the call and not before. If starting the activity throws, the flag stays false, and the button is not locked forever by a request that never began.

The reset has to happen for every LOG_IN result, not only for RESULT_OK. Today the condition in onActivityResult combines the request code and the result code in one test. I split it. The request-code check clears the flag, and a nested check on resultCode decides whether to finish. If the user backs out of the login screen, the result is non-OK: the flag clears, this screen stays open exactly as before, and the next tap starts a fresh request. A result for any other request code still falls through untouched, so nothing else changes about which results finish the screen or what data goes back through finishWithTransientDataResult.

This screen can be recreated while LoginActivity is on top, for example after a configuration change or when the process is reclaimed in the background. The platform delivers the pending result to the new instance, and it does so before that instance resumes. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. That keeps one rule true in every instance: the flag is set exactly when a result is still owed. It would probably work without the saved state too, because the result resets the flag anyway. Still, I prefer the field never to claim that no request is pending while one is in flight. The key is a plain string used only for this screen's own saved state, so no stored format elsewhere depends on it.

The sign-up path through onLogInSuccess does not touch the flag. It completes inside this screen and finishes it directly, so there is no outstanding request to track. Calls to createIntent and the result data the caller receives stay exactly as they are.

The comments need to follow the code. The header comment at the top of the class gains a sentence saying that only one LoginActivity request runs at a time. The comment inside onActivityResult that covered "any other request code or a non-OK result" now sits across two branches, so I split it to describe each case where it applies.

A test should pin down four things. Two consecutive onLogInButtonClick calls start exactly one activity. After a RESULT_CANCELED result for LOG_IN, a further click starts a new one. A RESULT_OK result for LOG_IN still finishes the screen with the transient Intent as data. And with the flag set, saving and restoring instance state keeps blocking a click until the result is delivered.

@@ -3,6 +3,8 @@
  * the Intent passed to createIntent as result data. Login can complete in this screen's own
  * sign-up form, reported through onLogInSuccess. It can also complete in LoginActivity, which
  * onLogInButtonClick starts for a result. Both paths end in finishWithTransientDataResult.
+ * Only one LoginActivity request is outstanding at a time; further taps on the log-in button are
+ * ignored until its result comes back.
  */
 package com.syrevex.app.cart;
 
@@ -22,6 +24,13 @@
 
 public class CartLoginActivity extends BaseActivity implements OnLoginSuccessListener, CartLoginFragmentViewModel.OnLogInButtonClickListener {
     private static final String EXTRA_TRANSIENT_DATA = "TransientData";
+    private static final String STATE_LOG_IN_REQUEST_PENDING = "LogInRequestPending";
+
+    /**
+     * True from the moment onLogInButtonClick starts LoginActivity until its result arrives in
+     * onActivityResult, whatever that result is.
+     */
+    private boolean logInRequestPending;
 
     /**
      * The given Intent is stored as a Parcelable extra and handed back as the result data after
@@ -39,23 +48,44 @@
 
         CartLoginActivityBinding cartLoginActivityBinding = DataBindingUtil.setContentView(this, R.layout.cart_login_activity);
         setToolbarAsActionBar(cartLoginActivityBinding.tbCartLogin.toolbar);
+
+        if (savedInstanceState != null) {
+            // A request started before recreation still delivers its result to this instance.
+            logInRequestPending = savedInstanceState.getBoolean(STATE_LOG_IN_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_IN_REQUEST_PENDING, logInRequestPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // LOG_IN is the login request started in onLogInButtonClick
-        if (requestCode == RequestCodes.Activity.LOG_IN && resultCode == Activity.RESULT_OK) {
-            // Any other request code or a non-OK result keeps this screen open.
-            finishWithTransientDataResult();
+        if (requestCode == RequestCodes.Activity.LOG_IN) {
+            // The request is answered, whatever the outcome, so the button may start a new one.
+            logInRequestPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                finishWithTransientDataResult();
+            }
+            // A non-OK result keeps this screen open.
         }
+        // Any other request code keeps this screen open.
     }
 
     @Override
     public void onLogInButtonClick() {
+        if (logInRequestPending) {
+            // LoginActivity is already on its way; another tap would stack a second copy on top.
+            return;
+        }
         Intent intent = new LoginActivity.IntentBuilder().setRegistrationSource("anonymous_cart").build(this);
         // The request code must match the check in onActivityResult.
         startActivityForResult(intent, RequestCodes.Activity.LOG_IN);
+        logInRequestPending = true;
     }
 
     @Override
